Scanning on the device picker never really finishes in Bluetooth LE mode. Once the user taps the scan button, the LE scan keeps the radio busy until a device is picked or the screen closes. The title keeps showing the scanning state and the progress indicator never clears, because the only end-of-scan handling reacts to classic discovery. In both modes the scan button disappears for good, so the user cannot search again. Also, if a scan cannot start at all, the screen stays in its scanning state. LE scans should end after a fixed time and also stop when the screen leaves the foreground. Every scan, LE or classic, should return the screen to its idle state and let the user scan again.

Today `doDiscovery` turns on the indeterminate progress indicator, sets the title to `R.string.scanning`, and then starts one of two kinds of scan. In classic mode it calls `startDiscovery`. In BLE mode it calls `startLeScan` with `mLeScanCallback`, but only if the package manager reports the LE feature and the callback could be built. The only code that undoes the scanning state lives in the `Receiver`, on `ACTION_DISCOVERY_FINISHED`. That broadcast belongs to classic discovery. An LE scan never produces it, because an LE scan has no end of its own: it runs until someone calls `stopLeScan`. Today that happens in `onDestroy`, when the user taps a list entry, and in `doDiscovery` when `isDiscovering` reports classic discovery running.

In BLE mode the result is a scan that runs as long as the screen is open, even in the background. The progress indicator and the scanning title stay up forever. Take category "BLEHeartRate" as an example: the user taps scan, a few devices show up, and ten minutes later the title still says it is scanning and the radio is still busy. Behind that there is a second gap. `ClickListener` hides the scan button, and its own comment says nothing shows it again. So even in classic mode, where discovery does end and the title is restored, the user gets exactly one scan per visit to this screen.

There is a third case. If the scan never starts, for example because `startDiscovery` returns false, or because there is no LE feature or the callback is null, the title still switches to scanning. Nothing will ever switch it back, since no broadcast or stop call will come.

So the need is a real end to every scan. LE scans get a fixed time limit. One idle-state step clears the progress indicator, restores `R.string.select_device` and shows the button again, and it is used for both kinds of scan. It also runs at once when a scan fails to start. I am adding `android.os.Handler` for the time limit and posting a small runnable with `postDelayed`. `LE_SCAN_PERIOD` is 12000 milliseconds: long enough to catch devices that advertise slowly, short enough not to keep the radio on for no reason.

The handler could take an anonymous runnable, but every listener in this class except the LE scan callback is a static nested class holding the activity through a `WeakReference`, so that a late callback cannot keep a dead activity alive. The timeout follows the same pattern as `LeScanTimeout`. When it fires, it checks that the activity still exists and that an LE scan is still marked as running, then stops the scan and returns the screen to idle. `mHandler` and the timeout instance are created once in `onCreate`. Posting and removing always use the same instance, so `removeCallbacks` really cancels a pending timeout.

I also need to know whether an LE scan is running. `isDiscovering` covers classic discovery only. That means the existing check in `doDiscovery` ("if we're already discovering, stop it") never sees a running LE scan. Tapping scan twice in BLE mode would call `startLeScan` again over a scan that is still running. A `mLeScanning` flag fixes this. It is set only when `startLeScan` returns true and cleared wherever the scan is stopped. `doDiscovery` now stops a running scan if either `mLeScanning` or `isDiscovering()` is true.

The stop logic is currently copied three times: in `onDestroy`, in `doDiscovery` and in `ItemClickListener`. Each copy picks `stopLeScan` when `BLEMode` is set and the callback exists, and `cancelDiscovery` otherwise. The new flag and the pending timeout would make each copy longer, so I am pulling them into one `stopScanning` method. It keeps the same branch condition, so BLE mode without a callback still falls back to `cancelDiscovery` as before. In the LE branch it drops any pending timeout and calls `stopLeScan` only while `mLeScanning` is set. `onDestroy` still does this inside its `mBtAdapter != null` check. Since `mHandler` is created before the adapter is looked up in `onCreate`, the handler always exists whenever that check passes.

Restoring the idle state is the second shared step, named `onScanFinished`. The `Receiver` currently clears the progress indicator and restores the title inline. It now calls the shared method instead, so classic discovery also brings the scan button back. For this the button is kept in a field, `mScanButton`, instead of the local `scanButton` in `onCreate`.

One subtlety is that `ACTION_DISCOVERY_FINISHED` is a system-wide broadcast. In BLE mode it can arrive while our LE scan is running, for instance because another app ran classic discovery. Today that resets the title in the middle of our scan. With the button coming back on the same signal, the user could also start a second scan over a running one. So the receiver only returns to idle when `mLeScanning` is false. In classic mode the flag is never set, so the broadcast behaves as before apart from the button reappearing.

Order matters in `ClickListener`. Today it calls `doDiscovery` and then hides the button. But `doDiscovery` may now call `onScanFinished` at once when nothing could start, which makes the button visible. Hiding it afterwards would leave the user stuck exactly as before. So the button is hidden first and `doDiscovery` runs second. The view passed to `onClick` is the same button as `mScanButton`, so the two visibility changes apply to one widget.

For the foreground question I am adding `onPause`. In BLE mode, while a scan runs, it stops the scan and returns to idle, so coming back shows the button instead of a scan that is no longer running. Classic mode is left alone in `onPause`, because classic discovery ends on its own and its finished broadcast still reaches the receiver, which is only unregistered in `onDestroy`.

A few things stay as they are. The auto-select path in `onCreate`, with one paired match and a positive profile, never scans and is not touched. The LE callback still posts results to the UI thread. A result that was already queued when the scan stopped can still be added afterwards, and that is harmless: it passes the same duplicate and category checks. A second scan does not clear the list. Earlier entries stay, and the exact-text duplicate check skips devices that are found again. Tapping an entry still stops the scan before returning the address and category.

Examples. Classic mode, category "ZephyrHxM", Bluetooth on. Today the user taps scan, discovery runs, the finished broadcast restores the title, and the button stays gone. With the new code the same broadcast also brings the button back. BLE mode, category "BLEHeartRate": today the scan and the scanning title last until the screen closes. With the new code, 12000 ms after `startLeScan` succeeds the timeout stops the scan, the title returns to `R.string.select_device`, the indicator clears and the button is visible again. Classic mode with Bluetooth turned off: `startDiscovery` returns false, and instead of a stuck scanning title the screen goes straight back to idle.

A test should pin down several things. In BLE mode, the timeout must stop the LE scan and restore idle after the period. A second tap must stop the earlier scan before starting a new one. `onPause` during an LE scan must stop it and remove the pending timeout. A foreign `ACTION_DISCOVERY_FINISHED` during an LE scan must leave the scanning state alone. A scan that fails to start must show the button again. After a classic discovery finishes, the button must be visible again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,30 @@
 	 * classic discovery runs and bonded devices are also listed.
 	 */
 	private boolean BLEMode = false;
+	
+	/**
+	 * An LE scan has no end of its own, so it is stopped after this many milliseconds. Classic
+	 * discovery ends by itself and reports ACTION_DISCOVERY_FINISHED.
+	 */
+	private static final long LE_SCAN_PERIOD = 12000;
+	
+	/**
+	 * True from a successful startLeScan until the scan is stopped. isDiscovering only reports
+	 * classic discovery, so running LE scans are tracked here.
+	 */
+	private boolean mLeScanning = false;
+	
+	/**
+	 * Posts the end of an LE scan on the main thread. The same timeout instance is always used,
+	 * so removing it really cancels a pending one.
+	 */
+	private Handler mHandler;
+	private LeScanTimeout mLeScanTimeout;
+	
+	/**
+	 * Hidden while a scan runs and shown again when it ends.
+	 */
+	private Button mScanButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +151,12 @@
 			sensor_category.compareTo("L4H") == 0 ) BLEMode = true;
 
 		// Initialize the button to perform device discovery
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new ClickListener(this));
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new ClickListener(this));
+
+		// The handler ends LE scans after LE_SCAN_PERIOD
+		mHandler = new Handler();
+		mLeScanTimeout = new LeScanTimeout(this);
 
 		sensor_profile = getIntent().getIntExtra("SENSOR_PROFILE", 0);
 
@@ -225,18 +254,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Make sure we're not doing discovery anymore
+		// Make sure we're not doing discovery anymore. This also drops a pending LE timeout.
 		if (mBtAdapter != null) {
-			// Stops whichever kind of scan this mode uses.
-			if (BLEMode && mLeScanCallback != null) {
-				mBtAdapter.stopLeScan(mLeScanCallback);
-			} else {
-				mBtAdapter.cancelDiscovery();
-			}
+			stopScanning();
 		}
 
 		// Unregister broadcast listeners
 		this.unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// An LE scan is not left running while the list is out of sight. The screen returns to
+		// its idle state, so the user can scan again on return. Classic discovery ends by itself
+		// and its finished broadcast is still received.
+		if (BLEMode && mLeScanning) {
+			stopScanning();
+			onScanFinished();
+		}
 	}
 
 	@Override
@@ -337,6 +374,32 @@
 	}
 	
 	/**
+	 * Stops the kind of scan this mode uses. An LE scan is only stopped while one runs, and its
+	 * pending timeout is dropped with it.
+	 */
+	private void stopScanning() {
+		if (BLEMode && mLeScanCallback != null) {
+			mHandler.removeCallbacks(mLeScanTimeout);
+			if (mLeScanning) {
+				mBtAdapter.stopLeScan(mLeScanCallback);
+				mLeScanning = false;
+			}
+		} else {
+			mBtAdapter.cancelDiscovery();
+		}
+	}
+
+	/**
+	 * Returns the screen to its idle state once a scan has ended, in either mode: the progress
+	 * indicator is cleared, the selection title restored and the scan button shown again.
+	 */
+	private void onScanFinished() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.select_device);
+		mScanButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Start device discover with the BluetoothAdapter
 	 */
 	private void doDiscovery() {
@@ -348,25 +411,53 @@
 		// Turn on sub-title for new devices
 		if (BLEMode == false) findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
-		// If we're already discovering, stop it
-		if (mBtAdapter.isDiscovering()) {
-			// Stops the running scan in the way that matches the mode before a new one starts.
-			if (BLEMode && mLeScanCallback != null) {
-				mBtAdapter.stopLeScan(mLeScanCallback);
-			} else {
-				mBtAdapter.cancelDiscovery();
-			}
+		// If we're already scanning, stop it before a new scan starts. The LE flag is checked
+		// too, since isDiscovering only covers classic discovery.
+		if (mLeScanning || mBtAdapter.isDiscovering()) {
+			stopScanning();
 		}
 
 		// Request discover from BluetoothAdapter
+		boolean started = false;
 		if (BLEMode) {
 			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 				if (mLeScanCallback != null) {
-					mBtAdapter.startLeScan(mLeScanCallback);
+					started = mBtAdapter.startLeScan(mLeScanCallback);
 				}
 			}
+			if (started) {
+				// An LE scan never ends by itself, so its end is scheduled here.
+				mLeScanning = true;
+				mHandler.postDelayed(mLeScanTimeout, LE_SCAN_PERIOD);
+			}
 		} else {
-			mBtAdapter.startDiscovery();
+			started = mBtAdapter.startDiscovery();
+		}
+
+		// Without a running scan nothing would ever clear the progress indicator, so the screen
+		// returns to its idle state at once.
+		if (!started) {
+			onScanFinished();
+		}
+	}
+
+	/**
+	 * Ends an LE scan after LE_SCAN_PERIOD. Holds the activity weakly like the other listeners.
+	 */
+	private static class LeScanTimeout implements Runnable {
+		private WeakReference<DeviceList> activityRef;
+
+		public LeScanTimeout(DeviceList activity) {
+			activityRef = new WeakReference<DeviceList>(activity);
+		}
+
+		@Override
+		public void run() {
+			DeviceList activity = activityRef.get();
+			if (activity != null && activity.mLeScanning) {
+				activity.stopScanning();
+				activity.onScanFinished();
+			}
 		}
 	}
 
@@ -408,10 +499,12 @@
 					// When discovery is finished, change the Activity title
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
-					// Scanning has ended, so the progress indicator is cleared and the selection
-					// title restored.
-					activity.setProgressBarIndeterminateVisibility(false);
-					activity.setTitle(R.string.select_device);
+					// Classic discovery has ended, so the screen returns to its idle state. The
+					// broadcast is system-wide. While an LE scan of ours runs it says nothing
+					// about that scan, so the scanning state is kept.
+					if (!activity.mLeScanning) {
+						activity.onScanFinished();
+					}
 					if (activity.mNewDevicesArrayAdapter.getCount() == 0) {
 					}
 				}
@@ -434,13 +527,8 @@
 			DeviceList activity = activityRef.get();
 			if (activity != null) {
 
-				// Cancel discovery
-				if ((activity.BLEMode) && (activity.mLeScanCallback != null)) {
-					// Stops the scan before returning, in the same way as onDestroy.
-					activity.mBtAdapter.stopLeScan(activity.mLeScanCallback);
-				} else {
-					activity.mBtAdapter.cancelDiscovery();
-				}
+				// Cancel discovery before returning, in the same way as onDestroy
+				activity.stopScanning();
 
 				// Get the device MAC address, which is the last 17 chars in the
 				// View
@@ -475,9 +563,10 @@
 		public void onClick(View v) {
 			DeviceList activity = activityRef.get();
 			if (activity != null) {
+				// The scan button is hidden while a scan runs and comes back when it ends. It is
+				// hidden first, because a scan that cannot start shows it again at once.
+				v.setVisibility(View.GONE);
 				activity.doDiscovery();
-				// The scan button is hidden once a scan starts, and nothing here shows it again.
-				v.setVisibility(View.GONE);
 			}
 		}
 
